When the order details page has its view rebuilt, for example after coming back from the course page, it comes back half-filled. The course list still shows the courses of the order that was loaded before. The header, though, is empty until the order has been fetched again, and tapping the course row does nothing in the meantime. If that second fetch never answers, the header stays blank for good.

The page should show the order it already has as soon as the view is rebuilt, with header and course list always showing the same order. It should still refresh from the presenter.

The fragment keeps two kinds of state with different lifetimes. The course adapter `mAdapter` is a field created with the fragment, and its comment says so. `initRecyclerView` attaches it to `getBinder().mRecyclerView`, and `onOrderDetailsLoaded` swaps its items. The order shown in the header lives only in the binding: `onOrderDetailsLoaded` calls `getBinder().setBean(orderInfo)`, and the click listener reads it back through `getBinder().getBean()`. Nothing in the fragment itself holds the loaded order.

Two of the init hooks work on the binding. `initRecyclerView` sets a layout manager and adapter on a view, and `initListeners` sets a click listener on `llCourse`. A recreated view has neither until these run, so the base class probably calls them each time the view is created, not once per fragment. `initData` is probably called on the same schedule. That fits the fact that it asks the presenter to load the order on every call.

Suppose the fragment is still on the back stack, the user opens the course page, and then returns. The view and its binding are new, but the adapter is the same object and still holds the courses from the earlier load. `initRecyclerView` attaches it, so the list shows those rows at once. The new binding has no bean, so everything bound to the order in the header is empty. The listener's `bean != null` check fails, so a tap on the course row does nothing. This lasts until `initOrderId`'s request answers. If it never does, the page shows a list of courses under an empty order.

Take an order with id "1024" and two course items. On first display both paths agree: the header and the two rows appear when `onOrderDetailsLoaded` runs. After the view is rebuilt, the current code shows the two rows immediately, an empty header, and a dead course row until the presenter answers again. With the change, `initData` binds the order for "1024" to the fresh binding before it asks the presenter. The header and the two rows appear together right away, and the course row opens the course page. When the presenter answers, the same binding step runs again with the fresh order and replaces the list, so there are still two rows, not four.

The fix is to give the order the same lifetime as the adapter. I keep the last order the presenter delivered in a field, `mOrderInfo`, set in `onOrderDetailsLoaded`. The two steps that put an order on screen, setting the bean and replacing the adapter's items, move into one private helper, `showOrder`. `onOrderDetailsLoaded` stores the order and calls it. `initData` calls it first when an order is already held, then goes on to `initOrderId` as before. The request still goes out on every `initData`, so the page keeps refreshing. The stored order only covers the gap and a failed reload.

One alternative the code suggests is to rebind in `initRecyclerView`, next to where the adapter is attached. I prefer `initData`. It is where loading already starts, so "show what we have, then ask for fresh data" sits in one place. It also works whichever order the base class runs the hooks in, because the binding already exists by then; `initOrderId` relies on that too through the presenter callback. Another option is to skip the reload when an order is held. That would change when the presenter is asked, which the task does not want, and a stale order would never refresh.

The click listener now reads `mOrderInfo` instead of the binding's bean. After the change both hold the same order, but the field states what the listener means: the order this fragment has loaded, not whatever the current binding happens to carry. The rule stays the same. With no order loaded yet, a tap does nothing, and the comment there is reworded to match. The comment on `mAdapter` gets a sentence explaining why the header must be rebound when the view is recreated. The file header gets a line saying a recreated view shows the loaded order at once. The existing remark that replacing the list avoids duplicate rows moves into the helper with the line it describes.

The public surface stays the same. `newInstance` stores the id under the same "ORDERID" key, and `initOrderId` reads it and calls `presenter.get` with the login name exactly as before. Callers that start the fragment from the integral view or the orders page get the same fragment type and the same first load. The `instanceof OrderDetailsFragment` checks in the tests are unaffected. `onOrderConfirmMoney` stays empty.

Some edge cases are deliberately left as they are. If the presenter ever delivers a null order, `showOrder` fails on `getListItem()` just as `onOrderDetailsLoaded` does today, so that behaviour does not change. The order id still comes only from the arguments, so a fragment whose view is recreated asks for the same order it showed. The stored order therefore always belongs to `orderId`, and `initData` cannot briefly show a different order.

A test should load an order with a known course list and then recreate the fragment's view. Before any second answer from the presenter, it should check that the binding's bean equals the first order and the adapter still holds its items. It should also check that a tap on `llCourse` leads to the course page. A second delivery should replace the list rather than append to it. A fresh fragment from `newInstance` should still start with no bean and ignore taps on the course row.

@@ -3,7 +3,8 @@
  * arguments; initData reads it back and asks the presenter to load that order for the logged-in
  * member. The presenter answers through onOrderDetailsLoaded, which binds the order to the layout
  * and fills the course list. initPresenter creates the presenter that initOrderId uses, so it must
- * run before initData. Tapping the course row opens the course page for the bound order.
+ * run before initData. Tapping the course row opens the course page for the bound order. The
+ * loaded order outlives the view, so a recreated view shows it at once while initData reloads.
  */
 package cn.edu.dalsano.ui.order;
 
@@ -29,9 +30,15 @@
     private String orderId;
     /**
      * Built with the fragment, so initRecyclerView can attach it before any data arrives and
-     * onOrderDetailsLoaded only has to swap its items.
+     * onOrderDetailsLoaded only has to swap its items. Because it outlives the view, its rows
+     * survive a view recreation, so the header has to be rebound to the same order (see showOrder).
      */
     private DatabindingAdapter<OrderInfo.OrderCourseItem> mAdapter = new DatabindingAdapter<>(R.layout.item_order_course_item, 1);
+    /**
+     * The last order the presenter delivered. Like mAdapter it lives with the fragment rather than
+     * the binding, so a recreated layout can show the same order as the retained course list.
+     */
+    private OrderInfo mOrderInfo;
 
     @Override
     public void initPresenter() {
@@ -49,6 +56,10 @@
 
     @Override
     public void initData() {
+        // A recreated view starts with no bound order while mAdapter still holds the old courses;
+        // bind the order already loaded so header and list agree until the reload answers, and
+        // keep showing it if the reload never does.
+        if (mOrderInfo != null) showOrder(mOrderInfo);
         initOrderId();
     }
 
@@ -62,9 +73,8 @@
     @Override
     public void initListeners() {
         getBinder().llCourse.setOnClickListener((v)->{
-            OrderInfo bean = getBinder().getBean();
-            // Before the order has loaded the bound bean is null, so a tap does nothing.
-            if(bean !=  null) CourseDetailFragment.newInstance(this, bean.getCourseId() );
+            // Before the order has loaded there is no order to open, so a tap does nothing.
+            if(mOrderInfo != null) CourseDetailFragment.newInstance(this, mOrderInfo.getCourseId() );
         });
     }
 
@@ -76,9 +86,15 @@
 
     @Override
     public void onOrderDetailsLoaded(OrderInfo orderInfo) {
+        mOrderInfo = orderInfo;
+        showOrder(orderInfo);
+    }
+
+    /** Binds the order to the current layout and puts its courses in the list. */
+    private void showOrder(OrderInfo orderInfo) {
         getBinder().setBean(orderInfo);
-        // Replaces the whole course list rather than appending, so a second load does not
-        // duplicate rows.
+        // Replaces the whole course list rather than appending, so a second load or a rebind
+        // after view recreation does not duplicate rows.
         mAdapter.setNewData(orderInfo.getListItem());
     }
 
